The device event tests can pass for the wrong reason. A notice to the live screen left over from an earlier prompt can satisfy the check on the invalid SIM dialog. A second copy of a prompt goes unnoticed. Nothing checks that the password prompts stay away once the video opens, or that the doorbell was listed before its reset. A refusal numbered -1 would look like no answer at all. Each step should accept only what it caused itself, so that a broken prompt makes the tests fail. Keep every existing check and the order of events.

These tests drive the doorbell through a sequence of events and look at which dialog appears and what the live screen is told afterwards. What worries me is not the sequence but the evidence. Several waits and checks can be met by something that happened before the step they are meant to judge, or by something that would be true whether or not the app did its work.

The clearest case is the invalid SIM step. It presses the positive button and waits until `told` contains `HWDevicePwdInputCancel`. The list is only emptied inside `enter`, and the last `enter` before that point is the one that types "k2m9q4". Between the two, the no-internet dialog opens and its bottom button is pressed. If that button, or anything else on the way, reports a cancel, `told` already holds the value, and the SIM wait is over before the button has any effect.

With values: suppose `told` is [HWDevicePwdInputCancel] when the SIM dialog appears, and the SIM button does nothing at all. Under the present lines `told.contains` is true at once and the test moves on. If the list is emptied immediately before the click, it is [] when the button is pressed, the condition stays false, and the wait fails as it should. The same wait should also ask that the dialog has closed, which `enter` demands for password prompts but the SIM step does not.

That points to one helper for pressing a button that owes the live screen an answer: clear the list, click, then wait for the dialog to close and the expected type to arrive. I call it `press` and let `enter` use it after filling in the text. I could put a lone `told.clear()` in the SIM step, but then the rule would live in two places and the next prompt added here could miss it again.

The second weakness is in `showing`, which returns the first dialog on screen with the given text. If the app stacks two wrong-password prompts, `enter` closes one and the other stays. In the password test that matters: after "135790" is typed, the next call to `shown` would find the leftover prompt and accept it as the response to the second refusal. The test would pass even if the second refusal raised nothing new.

So `showing` should return all matches, and `shown` should insist on exactly one. For one prompt on screen the size is 1 and the test carries on as now. For two it reports an expected 1 against an actual 2, with the dialog's text in the message. One trap is that Robolectric keeps a record of show calls, so a single dialog object that is shown twice can probably be listed twice. Counting that as two prompts would be a false alarm, so I keep each object only once. The update offer mentioned in the comment does not interfere, since matching is still by view and text.

Exactly one match at the moment of `shown` does not rule out a copy that turns up slightly later. The no-internet step already has the right tool for that: it runs the main looper for a second and then checks that nothing with the text is showing. I want the same check after the right password opens the video and after the simple password is replaced. At present both places stop at a result of 0, so an app that opened the video and prompted again anyway would pass.

I turn that into `assertNotShown`, with the same one-second idle. It also fits after the SIM dialog is answered, and there I repeat it for the no-internet text. The internet is still cut at that stage and the user has asked not to be told again, so another watch should not bring that offer back. The present lines check this only for the watch that directly follows the choice. The idle has a further use: a notice still queued from the no-internet dialog is delivered before the SIM step clears the list, not after it.

The third weakness is the number -1 in `watch`. The `AtomicInteger` starts at -1 and the wait lasts until it is something else, so -1 means both "no answer yet" and a possible refusal. If the stream start answers 0, both forms return 0. If it answers -1, the present code waits until it gives up and blames a missing reply, although the reply came. An `AtomicReference` that starts out null separates the two, and `watch` returns -1 to the assertion, where a wrong code belongs. Choosing a rarer sentinel would only move the collision.

The wait on the "HwsdkSetNotToNoteNetworkFlag : 0" log line has the same shape as the SIM problem, because any matching line since logging began will do. I considered asserting that the line is absent before the click, but that would forbid the app from logging it earlier for a legitimate reason. Counting is kinder: take the count before the press and wait for a larger one. If it is 0 before, the first new line satisfies the wait; if it is 1 before, the present condition is already true, while the new one waits for 2.

The reset step uses `assertNull` on the row called "Front door". That proves removal only if the row was there to begin with. Were the doorbell listed under another name, the lookup would give null both before and after, and the assertion would say nothing. I therefore require the row before the reset button is pressed on the device.

While the reset dialog is open I also want the list to hold 7 rows. The wait for 6 describes the state after the confirm button, and a removal that happened before the user agreed would satisfy it just as well. The text asks the user to remove the device, so the list should not shrink earlier. The final wait then requires both 6 rows and a closed dialog.

I keep the four events in one test. Separate tests would isolate failures better, but the steps run on one another's state, with the internet still cut when the SIM is blocked, and whether each event behaves the same from a fresh start would still have to be checked. Keeping the order means the stricter checks judge the same sequence as today.

None of this changes what the app is asked to do; the same passwords are entered and the same buttons pressed. The stricter waits do rest on the SIM dialog really sending its own cancel and on the list really holding 7 rows until the reset is confirmed. Both follow from what the test already claims to show. If either proves false when the tests run, that failure is the information the present checks have been able to hide, and the answer would be to look at the app, not to relax the wait.

@@ -6,6 +6,7 @@
 import static com.galnovik.fivesmart.modules.device.devices.DeviceTab.rowCount;
 import static com.galnovik.fivesmart.modules.device.devices.DeviceTab.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Device events shown on the current screen. The stand-in doorbell (index 2) reports them when
@@ -82,34 +83,56 @@
 
     /** Asks the doorbell for video as the live screen does: 0, or why it refused. */
     private static int watch() throws InterruptedException {
-        AtomicInteger code = new AtomicInteger(-1);
+        // null until the answer comes: any number, -1 too, may be a refusal
+        AtomicReference<Integer> code = new AtomicReference<>();
         HWAPIManeger.HwsdkDevRealTimeStreamStart(DOORBELL, 0, (byte) 1, (result, handle) -> code.set((Integer) result));
-        waitFor(() -> code.get() != -1);
+        waitFor(() -> code.get() != null);
         return code.get();
     }
 
-    /** The dialog on screen that shows this text (the app's update offer may be open beside it), or null. */
-    private static Dialog showing(int id, String text) {
+    /** The dialogs on screen that show this text (the app's update offer may be open beside them). */
+    private static List<Dialog> showing(int id, String text) {
+        List<Dialog> found = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView view = dialog.findViewById(id);
-            if (dialog.isShowing() && view != null && text.equals(view.getText().toString())) {
-                return dialog;
+            // a dialog that was shown again may be listed again: it still counts once
+            if (dialog.isShowing() && view != null && text.equals(view.getText().toString()) && !found.contains(dialog)) {
+                found.add(dialog);
             }
         }
-        return null;
+        return found;
     }
 
+    /** Waits for the dialog that shows this text; a second copy of it on screen is a failure. */
     private static Dialog shown(int id, String text) throws InterruptedException {
-        waitFor(() -> showing(id, text) != null);
-        return showing(id, text);
+        waitFor(() -> !showing(id, text).isEmpty());
+        List<Dialog> dialogs = showing(id, text);
+        assertEquals("Dialogs showing: " + text, 1, dialogs.size());
+        return dialogs.get(0);
+    }
+
+    /** Gives a late dialog a second to come up, then checks that none shows this text. */
+    private static void assertNotShown(int id, String text) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Dialogs showing: " + text, 0, showing(id, text).size());
+    }
+
+    /** How many times this line has been logged so far. */
+    private static long logged(String line) {
+        return ShadowLog.getLogs().stream().filter(log -> line.equals(log.msg)).count();
+    }
+
+    /** Presses a button of the dialog: it closes, and the live screen is told this after the press, not before. */
+    private void press(Dialog dialog, int button, HWDeviceLiveReceiverType answer) throws InterruptedException {
+        told.clear();
+        dialog.findViewById(button).performClick();
+        waitFor(() -> !dialog.isShowing() && told.contains(answer));
     }
 
     /** Types into the prompt and confirms; the live screen is then told to connect again. */
     private void enter(Dialog dialog, String text) throws InterruptedException {
-        told.clear();
         ((EditText) dialog.findViewById(R.id.hw_custom_dialog_edit)).setText(text);
-        dialog.findViewById(R.id.hw_custom_dialog_positive_button).performClick();
-        waitFor(() -> !dialog.isShowing() && told.contains(HWDeviceLiveReceiverType.HWDevicePwdInputCorrectly));
+        press(dialog, R.id.hw_custom_dialog_positive_button, HWDeviceLiveReceiverType.HWDevicePwdInputCorrectly);
     }
 
     @Test
@@ -117,10 +140,12 @@
         ShadowHWDevSdk.changePasswordElsewhere("HWB200001", "246810");
         assertEquals(HWDevUtils.CERROR_TYPE_PASSWD_WRONG, watch());
 
-        enter(shown(R.id.hw_custom_dialog_title_txt, "Wrong device password"), "135790");
+        String wrongPassword = "Wrong device password";
+        enter(shown(R.id.hw_custom_dialog_title_txt, wrongPassword), "135790");
         assertEquals(HWDevUtils.CERROR_TYPE_PASSWD_WRONG, watch());
-        enter(shown(R.id.hw_custom_dialog_title_txt, "Wrong device password"), "246810");
+        enter(shown(R.id.hw_custom_dialog_title_txt, wrongPassword), "246810");
         assertEquals(0, watch());
+        assertNotShown(R.id.hw_custom_dialog_title_txt, wrongPassword);
     }
 
     @Test
@@ -128,32 +153,42 @@
         // a password too simple is replaced before the video opens
         new HWDevSdk().HwsdkDevSetVisitPwd(DOORBELL, "admin", "123456");
         assertEquals(HWDevUtils.CERROR_TYPE_PASSWD_WRONG, watch());
-        enter(shown(R.id.hw_custom_dialog_title_txt, "The device password is too simple. Set a new one."), "k2m9q4");
+        String tooSimple = "The device password is too simple. Set a new one.";
+        enter(shown(R.id.hw_custom_dialog_title_txt, tooSimple), "k2m9q4");
         assertEquals(0, watch());
+        assertNotShown(R.id.hw_custom_dialog_title_txt, tooSimple);
 
         // no internet: offered the Wi-Fi set-up, or not to be told again
         ShadowHWDevSdk.cutInternet("HomeNet");
         assertEquals(0, watch());
         String noInternet = "The device is not connected to the internet. Set up its Wi-Fi now?";
         Dialog network = shown(R.id.hw_custom_dialog_title_txt, noInternet);
+        String flagSaved = "HwsdkSetNotToNoteNetworkFlag : 0";
+        long savedBefore = logged(flagSaved);
         network.findViewById(R.id.hw_custom_dialog_bottom_button).performClick();
-        waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> "HwsdkSetNotToNoteNetworkFlag : 0".equals(log.msg)));
+        waitFor(() -> !network.isShowing() && logged(flagSaved) > savedBefore);
         assertEquals(0, watch());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(showing(R.id.hw_custom_dialog_title_txt, noInternet));
+        assertNotShown(R.id.hw_custom_dialog_title_txt, noInternet);
 
-        // a SIM card the operator stopped
+        // a SIM card the operator stopped; the internet is still cut, and still not mentioned
         ShadowHWDevSdk.blockSim("HWB200001");
         assertEquals(0, watch());
-        shown(R.id.hw_custom_dialog_message_txt, "The SIM card in this device is not valid.").findViewById(R.id.hw_custom_dialog_positive_button).performClick();
-        waitFor(() -> told.contains(HWDeviceLiveReceiverType.HWDevicePwdInputCancel));
+        String invalidSim = "The SIM card in this device is not valid.";
+        press(shown(R.id.hw_custom_dialog_message_txt, invalidSim), R.id.hw_custom_dialog_positive_button,
+                HWDeviceLiveReceiverType.HWDevicePwdInputCancel);
+        assertNotShown(R.id.hw_custom_dialog_message_txt, invalidSim);
+        assertNotShown(R.id.hw_custom_dialog_title_txt, noInternet);
 
         // a device reset on its button is removed from the account, and from the list
+        assertNotNull(row(index, "Front door"));
         ShadowHWDevSdk.pressResetButton("HWB200001");
         assertEquals(HWDevUtils.CERROR_TYPE_DEVICE_HAD_BEEN_RESET, watch());
-        shown(R.id.hw_custom_dialog_message_txt, "HWB200001\nThis device was reset. Remove it from your account and add it again.")
-                .findViewById(R.id.hw_custom_dialog_positive_button).performClick();
-        waitFor(() -> rowCount(index) == 6);
+        Dialog reset = shown(R.id.hw_custom_dialog_message_txt,
+                "HWB200001\nThis device was reset. Remove it from your account and add it again.");
+        // it stays listed until the user agrees
+        assertEquals(7, rowCount(index));
+        reset.findViewById(R.id.hw_custom_dialog_positive_button).performClick();
+        waitFor(() -> !reset.isShowing() && rowCount(index) == 6);
         assertNull(row(index, "Front door"));
         assertEquals(0, new HWDevSdk().HwsdkMngCheckDevId("aicam", "aicam", "en", "HWB200001", new byte[64], new byte[256], 256));
     }
